The trends screen is opened from a list item, and it is given that item's trend code and list position. When the user likes, comments on, shares or deletes that same trend here, through the detail screen or a trend broadcast, the caller never hears about it. The result always reports the list item as unchanged, so the caller's list shows stale counts, or a trend that has already been deleted. When the originating trend changes on this screen, its latest counts, like state and deletion should be returned to the caller for that list position.

The screen already holds a full set of result fields for one list item. These are stateChanged, resultIsDelete, resultDiggNum, resultCommentNum, resultShareNum and resultIsDigg. finishWithResult copies them into the returned TrendsReturnBean together with listPosition, but only when stateChanged is true. Nothing in this class ever sets stateChanged or any of those fields. So the caller always gets stateChanged false and none of these counts, whatever happened to the trend it launched us from. Both the identifier of that trend (msgCode) and its place in the caller's list (listPosition) are read from the intent extras. Only the link between a change and these fields is missing.

Two paths tell this screen about changes to a trend. The first is the request-code-3 result from the trend detail screen. It carries a position in the current tab, a delete flag, and digg, comment and share counts plus an is-digged flag. The code already applies these to the current tab's adapter and then rebroadcasts. The second is onReceive with event 5, which looks up resultBean.msgCode in the current adapter and updates that row's counts. Both paths are the right place to notice that the changed trend is the originating one.

I want one small private method that stores the latest state of the originating trend into the existing result fields and raises stateChanged. Both paths will call it. I also want a tiny predicate for "this code is our msgCode". msgCode defaults to -1 when the extra is missing, so the predicate requires msgCode to be positive. That way a screen opened without a trend code never reports an item change.

In the detail-result path I only have a position in the adapter, not a code. I will decide whether that row is the originating trend by asking the adapter for indexOfMsgCode(msgCode) and comparing it with position. The adapter already offers this lookup, and onReceive already uses it. The comparison must happen before removeItem. Once the row is gone, the index of msgCode no longer points at it, so checking afterwards would miss deletions, the case the caller most needs. The recording happens after the adapter update, with needUpdate passed as the delete flag.

In the broadcast path, I compare resultBean.msgCode with msgCode directly and record the counts with the delete flag false. I do this before fetching the current adapter, so the origin still gets recorded if the trend lives in the other tab or is not loaded in the list at all. The caller's list item is what matters for the result, not whether this screen happens to show that row.

One edge case is ordering. The detail result rebroadcasts through broadcastUpdate, and this screen is probably also registered for that action, so the same change may arrive twice. Recording identical values twice is harmless. A later count-only event, though, must not undo a deletion. So once resultIsDelete is true, the recording method ignores further updates. The trend stays reported as deleted, and the caller removes the item instead of showing revived counts.

I considered writing the result fields inline in both places, next to the existing adapter calls. That would duplicate six assignments and the sticky-delete rule. I also considered reading the item's code from TrendsHomeListBean. But I only know getItem returns that type, not which field holds its code, while indexOfMsgCode is an established call in this class. So the comparison goes through the adapter.

Here is an example. The screen is opened with tag_msg_code 88 and tag_position_in_list 4, and trend 88 sits at position 2 of the current tab. The detail screen returns position 2, digg 7, comment 3, share 1, is-digged true, and not deleted. Today the row is updated, but finishWithResult sends a bean with stateChanged false and none of the counts copied. With the change, it sends stateChanged true, itemPosition 4, resultDiggNum 7, resultCommentNum 3, resultShareNum 1, resultIsDigg true and resultIsDelete false. If the detail instead reports deletion of position 2, the bean carries resultIsDelete true. A later event-5 broadcast for code 88 leaves that untouched. If the detail result concerns position 0, holding some other trend, nothing is recorded and the result stays as it is today.

Callers that launch this screen with an intent and no trend code are unaffected. msgCode stays -1, the predicate rejects it, and the returned bean looks exactly as before. follow_status, focusState and publishSuccess are produced by untouched lines. I will update the field comment on stateChanged and the doc of finishWithResult to say when the item fields are now filled.

A test should cover three things. The first is that a detail result for the originating trend's row yields stateChanged with the returned counts at listPosition. The second is that a deletion survives a later count broadcast for the same code. The third is that changes to other trends, or a missing tag_msg_code, still return stateChanged false.

@@ -84,7 +84,10 @@
     /** 发表成功标识 */
     private boolean publishSuccess;
 
-    /** 以下标志动态列表项数据是否有变化 */
+    /**
+     * 以下标志动态列表项数据是否有变化. Set through recordOriginTrendChange when the trend this screen
+     * was opened from (msgCode) changes, either in trend detail or by a trend broadcast.
+     */
     private boolean stateChanged;
     /** 是否删除 */
     private boolean resultIsDelete;
@@ -532,6 +535,30 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a trend code is the one this screen was opened from. msgCode is -1 when the extra is
+     * missing, so no code matches then.
+     */
+    private boolean isOriginTrend(long code) {
+        return msgCode > 0L && code == msgCode;
+    }
+
+    /**
+     * Stores the latest state of the originating trend so finishWithResult returns it for the
+     * caller's item at listPosition. A deletion is final: later count updates are ignored.
+     */
+    private void recordOriginTrendChange(boolean isDelete, int digg, int comment, int share, boolean isDigg) {
+        if (resultIsDelete) {
+            return;
+        }
+        stateChanged = true;
+        resultIsDelete = isDelete;
+        resultDiggNum = digg;
+        resultCommentNum = comment;
+        resultShareNum = share;
+        resultIsDigg = isDigg;
     }
 
     /**
@@ -736,10 +763,17 @@
                                 // Read before removeItem so the broadcast still gets the affected
                                 // item after it leaves the list.
                                 TrendsHomeListBean deleteTrends = currentListAdapter.getItem(position);
+                                // Checked before removeItem, which would shift the index of msgCode.
+                                boolean isOriginItem = msgCode > 0L
+                                        && currentListAdapter.indexOfMsgCode(msgCode) == position;
                                 if (needUpdate) {
                                     currentListAdapter.removeItem(position);
                                 } else { // 点赞、评论、分享数的变更
                                     currentListAdapter.updateItemCounts(position, digg, comment, share, isDigg);
+                                }
+                                if (isOriginItem) {
+                                    // The caller's list item is this trend, so report the change back.
+                                    recordOriginTrendChange(needUpdate, digg, comment, share, isDigg);
                                 }
                                 if (deleteTrends != null) {
                                     currentListAdapter.broadcastUpdate(deleteTrends, needUpdate);
@@ -836,6 +870,12 @@
     @Override
     public void onReceive(int trendsEvent, TrendsReturnBean resultBean) {
         if (trendsEvent == 5) {
+            // Recorded even if the trend is not in the current tab, since the result is for the
+            // caller's list item.
+            if (isOriginTrend(resultBean.msgCode)) {
+                recordOriginTrendChange(false, resultBean.resultDiggNum, resultBean.resultCommentNum,
+                        resultBean.resultShareNum, resultBean.resultIsDigg);
+            }
             TrendsHomeListAdapter currentListAdapter = tabLists.get(currentTab);
             if (currentListAdapter != null) {
                 int position = currentListAdapter.indexOfMsgCode(resultBean.msgCode);
@@ -863,6 +903,7 @@
 
     /**
      * Always finishes with RESULT_OK. List-item fields are copied only when stateChanged is set,
+     * which happens once the trend identified by msgCode was changed or deleted on this screen,
      * and focusState only when viewing someone else. isFollowing is also sent as a separate
      * follow_status extra.
      */
